The confirmation popup model describes two states, the first prompt and the success view, but does not treat them evenly. There is a single button label for the whole popup, and the only image belongs to the success view. A popup therefore cannot say "Activate" first and "Start learning" afterwards, or show a picture on the prompt.

Let both states carry their own button label and image, from code or from JSON under `popup_success_btn_text` and `popup_image`. A popup with only one label should offer it for both states. Existing popups must keep their present values. Displaying the new values in the dialogs is separate work.

The model is meant to describe a popup that passes through two states, and its opening comment says so: a first prompt and a success view. What it can hold does not match that. The button label exists once, as `popupBtnText` under the key `popup_btn_text`, with no sign of which state it belongs to. The image exists once too, as `popupSuccessImage`, and its name ties it to the success view. So one state has no label of its own and the other has no image at all.

The gap matters because the label on a button usually describes the next step, and the next step differs between the two states. Before confirming, "Activate" makes sense; once the plan is active, the same word on the success view is wrong. Today a caller has to pick a label vague enough for both, or change the text outside the model, which defeats the point of passing one finished object to the dialog. The missing prompt image is the same kind of gap, seen from the other side.

I take both together because they answer one question: what does each state need in order to be drawn. Once they are in, each state has a title, a description, an image value and a button label, and the opening comment can say exactly that. Adding only the label would leave the comment describing an uneven model and would send someone back here for the image.

The label needs a rule for when it is absent, and that is the main decision. `getPopupSuccessBtnText` returns the success label when there is one and otherwise returns `popupBtnText`. Every popup built so far sets at most the one label, so a dialog that starts asking for the success label gets the text it already has instead of null. The alternative is a bare getter that leaves each dialog to write the fallback, but several dialogs take this model, and the same condition would be repeated in each with room to differ.

I count an empty string as absent, along with null. The dialogs already test the button text and descriptions with `TextUtils.isEmpty` before using them, so empty means "nothing given" to the code that consumes this object. I use a plain null check and `isEmpty()`, which keeps Android classes out of the model. A label made only of spaces is not empty under this test and comes back as it is, which is also how `TextUtils.isEmpty` would treat it.

The image gets no such rule. Zero already means "no image" for the success picture: the dialogs compare `getPopupSuccessImage()` with 0 before setting a resource. `getPopupImage` follows the same convention and returns the stored int. Borrowing the success image for the prompt would be a mistake, since a picture that signals completion would appear before the user has confirmed anything. It would also give popups that exist today an image on their prompt that nobody chose.

Take a caller who writes `withPopupBtnText("OK")` and nothing else about buttons. At present the object holds "OK" and there is no way to ask what the success view should show. With the new getter, `getPopupBtnText()` still gives "OK", `getPopupSuccessBtnText()` also gives "OK", and `getPopupImage()` gives 0. If the caller adds `withPopupSuccessBtnText("")`, the answers are the same, because the empty value falls through to the first label.

Now take a JSON reply with `popup_btn_text` set to "Activate" and `popup_success_btn_text` set to "Start learning". Under the present fields the second key matches nothing, so Gson skips it and only "Activate" survives. With the new field the prompt label is "Activate" and the success label is "Start learning". A reply without the new keys leaves `popupSuccessBtnText` null and `popupImage` zero, which are exactly the values the getters treat as missing, so servers do not have to send anything new. Whether any server already sends `popup_image` as text, which would not parse into an int, still has to be checked; it is probably not the case.

The fallback sits in the getter and not in the field, and that has a consequence worth writing down. Fields here are public, and Gson fills and reads fields, not getters. Code that reads `popupSuccessBtnText` directly therefore sees the raw value, possibly null, while the getter gives the resolved one. I think that is the right split: writing the object back to JSON does not invent a success label that nobody set, and the order in which the two labels are assigned does not matter. Copying the first label into the second at assignment time would break as soon as the first label changed later in the chain. A comment on the field states the difference.

The new setters and with-methods follow the existing pairs: the setter assigns, the with-method assigns and returns `this`, so chained construction reads as before. I place each new member beside its counterpart in the other state, the success label after the button label and the prompt image ahead of the success image, so the pairing is easy to see. The accessors already there keep their signatures and results.

The object travels as a `Serializable`, and the dialogs read it back from their arguments under "data". An int and a String add nothing that cannot be serialized, so that route keeps working. New fields do alter the default serial version of the class, which would only matter if serialized copies were kept on disk and read by a newer build. Passing arguments to a fragment is not that, though it is worth checking that nobody stores these objects for longer.

A test should pin the label rule first: only the first label set, both set, the success label empty, the success label null, and neither set, where the result is null. It should also cover assigning the success label before the first one, to show that order has no influence. For the image, setting only the success image must leave `getPopupImage()` at 0, and setting only the prompt image must leave the success image at 0. Finally, parsing one JSON object with the two new keys and one without them fixes the key names, which a rename could otherwise break silently.

@@ -1,6 +1,7 @@
 /*
- * Carries the text and image value for a confirmation popup in two states, the first prompt and
- * the success view, and can be filled from JSON through Gson or built in code. Each field has a
+ * Carries a title, a description, an image value and a button label for each of the two states of
+ * a confirmation popup, the first prompt and the success view. It can be filled from JSON through
+ * Gson or built in code. A success view without its own label uses the first one. Each field has a
  * plain setter and a with-method; the with-methods assign the same field and return this, so a
  * caller can chain them in one expression and pass the finished object on as a Serializable.
  */
@@ -25,6 +26,25 @@
     @SerializedName("popup_btn_text")
     public String popupBtnText;
 
+    /**
+     * Label for the button on the success view. When it is missing or empty, this gives the first
+     * prompt's label, so a popup with a single label offers it for both states.
+     */
+    public String getPopupSuccessBtnText() {
+        if (popupSuccessBtnText == null || popupSuccessBtnText.isEmpty()) {
+            return popupBtnText;
+        }
+        return popupSuccessBtnText;
+    }
+
+    /**
+     * Holds only what was set in code or read from JSON. Code that reads this field directly skips
+     * the fallback in the getter and may find null here.
+     */
+    @Expose
+    @SerializedName("popup_success_btn_text")
+    public String popupSuccessBtnText;
+
     public String getPopupDescription() {
         return popupDescription;
     }
@@ -40,6 +60,21 @@
     @Expose
     @SerializedName("popup_success_description")
     public String popupSuccessDescription;
+
+    /**
+     * Image for the first prompt, or zero when that state has none. It never falls back to the
+     * success image, which would signal a result before the user has confirmed anything.
+     */
+    public int getPopupImage() {
+        return popupImage;
+    }
+
+    /**
+     * A plain int like the success image, so a JSON reply without this key leaves it at zero.
+     */
+    @Expose
+    @SerializedName("popup_image")
+    public int popupImage;
 
     public int getPopupSuccessImage() {
         return popupSuccessImage;
@@ -73,12 +108,23 @@
         this.popupBtnText = popupBtnText;
     }
 
+    /**
+     * Passing null or an empty text makes the getter give the first prompt's label again.
+     */
+    public void setPopupSuccessBtnText(String popupSuccessBtnText) {
+        this.popupSuccessBtnText = popupSuccessBtnText;
+    }
+
     public void setPopupDescription(String popupDescription) {
         this.popupDescription = popupDescription;
     }
 
     public void setPopupSuccessDescription(String popupSuccessDescription) {
         this.popupSuccessDescription = popupSuccessDescription;
+    }
+
+    public void setPopupImage(int popupImage) {
+        this.popupImage = popupImage;
     }
 
     public void setPopupSuccessImage(int popupSuccessImage) {
@@ -102,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Only needed when the success view should show a different label from the first prompt. The
+     * two labels can be given in any order.
+     */
+    public CommonConfirmationDialogDataModel withPopupSuccessBtnText(String popupSuccessBtnText) {
+        this.popupSuccessBtnText = popupSuccessBtnText;
+        return this;
+    }
+
     public CommonConfirmationDialogDataModel withPopupDescription(String popupDescription) {
         this.popupDescription = popupDescription;
         return this;
@@ -109,6 +164,14 @@
 
     public CommonConfirmationDialogDataModel withPopupSuccessDescription(String popupSuccessDescription) {
         this.popupSuccessDescription = popupSuccessDescription;
+        return this;
+    }
+
+    /**
+     * Sets the image of the first prompt only; the success image is given separately.
+     */
+    public CommonConfirmationDialogDataModel withPopupImage(int popupImage) {
+        this.popupImage = popupImage;
         return this;
     }
 
